The writer tests cover too few cases. The protobuf case only shows a message whose boolean is false, so it shows that field 3 is left out but never how a set boolean is written or where it goes. The parcel case only writes a triple whose point is present, and its reading code is tied to that one test. The set case uses a two-element chain whose link order could also come from insertion or sorting. Add cases that pin down these behaviours: a set boolean, a missing point, and a chain whose order only the links can explain.

The protobuf test builds a Sample with id 150, name "é", flag false and big -1. It expects the bytes 08 96 01, then 12 02 C3 A9, then 20 followed by nine FF bytes and 01. Tag 0x18, which would be field 3 as a varint, never appears, so the test shows that a false boolean is left out. It says nothing about a true one. A writer could skip booleans entirely, write them after big, or write them with the wrong width, and the present test would still pass.

The new case sets sample.flag = true and expects the same bytes with 18 01 placed between the name's C3 A9 and big's 20. That fixes three things at once. The field is written once it is set. It uses tag 0x18, which is field 3 with wire type 0. It sits in field order, between fields 2 and 4. The size check the message makes against its own earlier size still runs here, because this is a fresh Sample whose first call is this one. The test is therefore a normal write and not a mismatch case.

The parcel test obtains a Parcel, writes one triple, rewinds, reads every int and recycles the parcel, all inline. A second triple would need all of that copied. I am moving that sequence into a private static helper, writtenInts, which takes a ParcelableTriple and returns the int array. The rewind comment goes with it, since the reason for setDataPosition(0) still applies. The existing test keeps exactly its expected array {0xFFFF4F45, 24, 4 << 16 | 1, 7, 0xFFFF0002, 8, 1, 2}. It just gets that array through the helper, so no check becomes weaker.

In the existing array, the 24 after the header word is the byte count of everything after it. The int field is two words (its header 4 << 16 | 1 and the value 7), which is 8 bytes. The point field is four words (0xFFFF0002, the length 8, then 1 and 2), which is 16 bytes. Together that makes 24. The third value is null and contributes nothing, which suggests null fields are simply skipped. The new case passes null for the point as well. If the point is skipped the same way, the result is {0xFFFF4F45, 8, 4 << 16 | 1, 7}, with a length of 8 because only the int field remains. That is the likely behaviour rather than a certain one, and the test is meant to hold the writer to it. In the same test I also write -1 as the int, expecting the value word to read back as -1. That shows the int is written as a raw word and not masked or encoded, while the header and length stay unchanged.

I considered asserting on dataSize alone for the null-point case. I chose the full int array instead, because it also catches a writer that emits a zero-length header for the missing point. A header like that would change both the length word and the array length.

For the set, the existing test builds a chain a then b. That is also the insertion order and the sorted order, so a forEach that iterated the map, or sorted its keys, could pass. The new test builds the chain b, a, c. The Links for c are ("a", end), for a are ("b", "c"), and for b are (end, "a"). I put them into the map in the order c, a, b and construct the PersistentSet with first "b" and last "c". The chain order is neither the insertion order nor the alphabetical order, so only following the next links from first gives [b, a, c]. I also assert size 3 and that "a" is contained, since the middle element is the one a walk that only visits first and last would miss.

The same test checks that forEach over PersistentSet.EMPTY adds nothing. The existing test only calls isEmpty on it. A walk that starts from an EndOfChain first and mistakes it for an element would pass isEmpty but would not pass this check.

The map building reuses the existing pattern exactly. It calls emptyOf$runtime_release on the Companion and chains put calls whose result is assigned to a PersistentHashMap. A third put in the chain works the same way as the second. No new imports are needed, because Point, Parcel, Links, EndOfChain, ArrayList and List are all imported already.

Nothing outside the test class changes. The header comment's account of the three writers still holds, since the new cases test the same three things more closely. The helper is private, and every existing assertion keeps its expected values.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void protoMessageWritesASetBooleanBetweenItsNeighbours() {
+        // flag is field 3 and is left out while false; once set, it writes tag 0x18 and the
+        // varint 1 between the name and big fields.
+        Sample sample = new Sample();
+        sample.flag = true;
+        byte[] expected = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, (byte) 0xC3, (byte) 0xA9,
+                0x18, 0x01, 0x20, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01};
+        assertArrayEquals(expected, sample.toByteArray());
+    }
+
+    @Test
     public void protoMessageRejectsAWriteThatDisagreesWithItsSize() {
         Sample longer = new Sample();
         // The first call fixes the message's size, so a later change makes the next write disagree
@@ -58,14 +69,30 @@
 
     @Test
     public void parcelableTripleWritesSafeParcelHeaders() {
+        assertArrayEquals(new int[]{0xFFFF4F45, 24, 4 << 16 | 1, 7, 0xFFFF0002, 8, 1, 2},
+                writtenInts(new ParcelableTriple(7, new Point(1, 2), null)));
+    }
+
+    @Test
+    public void parcelableTripleLeavesOutANullPoint() {
+        // Like the null third value above, a null point writes no header at all, so the length
+        // after the object header covers only the int field's two words.
+        assertArrayEquals(new int[]{0xFFFF4F45, 8, 4 << 16 | 1, 7},
+                writtenInts(new ParcelableTriple(7, null, null)));
+        // A negative int is written as the raw word, with the same header and length.
+        assertArrayEquals(new int[]{0xFFFF4F45, 8, 4 << 16 | 1, -1},
+                writtenInts(new ParcelableTriple(-1, null, null)));
+    }
+
+    private static int[] writtenInts(ParcelableTriple triple) {
         Parcel parcel = Parcel.obtain();
-        new ParcelableTriple(7, new Point(1, 2), null).writeToParcel(parcel, 0);
+        triple.writeToParcel(parcel, 0);
         // Rewinds before reading, because the write left the position at the end.
         parcel.setDataPosition(0);
         int[] ints = new int[parcel.dataSize() / 4];
         for (int i = 0; i < ints.length; i++) ints[i] = parcel.readInt();
         parcel.recycle();
-        assertArrayEquals(new int[]{0xFFFF4F45, 24, 4 << 16 | 1, 7, 0xFFFF0002, 8, 1, 2}, ints);
+        return ints;
     }
 
     @Test
@@ -84,4 +111,23 @@
         assertEquals(List.of("a", "b"), order);
         assertTrue(PersistentSet.EMPTY.isEmpty());
     }
+
+    @Test
+    public void persistentSetFollowsLinksRatherThanMapOrder() {
+        Object end = EndOfChain.INSTANCE;
+        // The chain runs b, a, c, which is neither sorted nor the order the keys go into the
+        // map, so only the next links can produce it.
+        PersistentHashMap map = PersistentHashMap.Companion.emptyOf$runtime_release()
+                .put("c", new Links("a", end)).put("a", new Links("b", "c"))
+                .put("b", new Links(end, "a"));
+        PersistentSet set = new PersistentSet("b", "c", map);
+        assertEquals(3, set.size());
+        assertTrue(set.contains("a"));
+        List<Object> order = new ArrayList<>();
+        set.forEach(order::add);
+        assertEquals(List.of("b", "a", "c"), order);
+        List<Object> none = new ArrayList<>();
+        PersistentSet.EMPTY.forEach(none::add);
+        assertTrue(none.isEmpty());
+    }
 }
